QYSystemPlayer can only play at normal speed. A caller can start, pause and seek, but has no way to ask for slower or faster playback, although Android's MediaPlayer supports it from API 23.

Add setPlaybackSpeed(float) and getPlaybackSpeed(). A speed may be set at any time, including before preparation finishes or while paused. It must never start playback by itself, and it should carry over to the next video. Speeds that cannot be used should be refused with a false result, leaving the previous speed in place. Callers that never set a speed must see no difference.

The player wraps Android's MediaPlayer, and its start() does two things when the player is ready: it calls mMediaPlayer.start() and marks the state as playing. Nothing there, or where openVideo creates the MediaPlayer, mentions a rate, so every video runs at the platform default of 1.0. The fields beside mHeader hold no speed either. A caller who wants 1.5 has nothing to call, and since the MediaPlayer is created internally, it has no clean way to reach around the wrapper.

The platform side is simple from API 23 on: MediaPlayer.setPlaybackParams takes a PlaybackParams carrying a speed. The catch is in its documented contract. Once a player is prepared, handing it a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to pause(). A setter that merely forwards the value would therefore begin playing a video the user has paused, while this class still records it as paused. That side effect drives most of the design.

So I separate what the caller wants from what the player has. One field, mSpeed, holds the requested rate, and a second, mPlayerSpeed, holds the rate the current MediaPlayer was last given. This mirrors the split the class already makes between requested and actual state, where a start or seek made during preparation is stored and replayed later. The request can be taken at any moment, and the player only hears about it when it is safe.

It is safe in two situations. If the player is already playing, setPlaybackSpeed applies the rate at once, because being equivalent to start() then changes nothing. Otherwise the value waits, and start() applies it directly after mMediaPlayer.start(). I test mMediaPlayer.isPlaying() along with isInPlaybackState() in the setter, not just the recorded state, since the real question is whether the MediaPlayer is running, and a recorded state could lag behind it.

The obvious alternative is to replay the speed from the prepared listener, the way the pending seek is replayed. I reject it because a prepared player that nobody has asked to start would begin playing. Hooking into start() covers that path anyway: when start was requested during preparation, the prepared listener starts the player later, as the comment in start() says, and the speed goes with it. It also covers resuming after a pause without a separate branch.

Take a call to setPlaybackSpeed(1.5f) while the source is still preparing, followed by start(). Today the first call does not exist and the video plays at 1.0. With the new code mSpeed becomes 1.5, mPlayerSpeed stays 1.0, and the setter returns true without touching the player. When start() finally runs on the ready player, the two values differ, so the parameters are set and mPlayerSpeed becomes 1.5. Pausing and starting again finds them equal and sends nothing, because MediaPlayer resumes at its previous speed by itself.

Now take a paused video playing at 1.5 whose viewer picks 1.0. The setter stores 1.0, the player stays paused, and the next start() sees 1.0 against 1.5 and sends the change. Comparing against the last applied rate matters here: a shortcut that skips the call whenever the requested speed is normal would leave the player stuck at 1.5. The price of deferring is that playback may run for an instant at the old rate between the two calls in start(), which I accept over an unwanted start.

Opening another video needs one more step. openVideo discards the old MediaPlayer and builds a new one, and the new one runs at normal speed whatever its predecessor did. If mPlayerSpeed survived at 1.5, start() would believe nothing had to be sent and the second video would play at 1.0. So openVideo resets mPlayerSpeed right after the constructor and leaves mSpeed alone. Keeping the request matches the comment there about not clearing the target state, and it suits a viewer watching episodes in a row.

Some values must be refused. Zero would act as a pause behind the back of the state fields, negative rates make no sense here, and NaN would never compare equal to anything. Writing the check as !(speed > 0f) catches all three, and infinity gets its own test. On platforms below API 23 the setter also returns false. In each of these cases mSpeed is untouched, so setPlaybackSpeed(0f) after an accepted 1.5 returns false and getPlaybackSpeed() still gives 1.5.

I do not set an upper limit, since which rates work depends on the device and the stream. setPlaybackParams throws IllegalArgumentException for a rate it does not support, and IllegalStateException is possible too. Both are caught and printed, and mSpeed falls back to mPlayerSpeed so the getter reports what is really playing. If the player is running, the caller gets false immediately. If the speed was waiting, the refusal only surfaces in start(), which returns nothing; the video then plays on at the old rate, and the getter is how a caller finds out. The Javadoc has to say so.

Existing users are unaffected. The core class that owns this player calls start, pause, seekTo and the rest with the same signatures, and none of them sets a speed. For it both fields stay at 1.0, the comparison in applySpeed succeeds, and setPlaybackParams is never called. The file comment should also describe the new rule, because the delay before a speed reaches the player would otherwise look like a mistake.

Tests with a mocked MediaPlayer should pin down the ordering first: a speed set while paused triggers no setPlaybackParams call until start(), and then exactly one. Others should cover a second opening receiving the kept speed again, a return from 1.5 to 1.0, the refused values, and a thrown IllegalArgumentException restoring the previous speed. A run that never sets a speed should confirm no parameters are sent. Whether the rate survives a restart after completion is worth checking on a real device, as that rests on the platform.

@@ -6,13 +6,16 @@
  * and prepares it asynchronously. Calls to start or seekTo made before preparation finishes are
  * stored in mTargetState and mSeekWhenPrepared, and the prepared listener replays them. Player
  * events are forwarded to the IQYMediaPlayerCallBack, and the error and completion listeners also
- * overwrite both state fields.
+ * overwrite both state fields. The playback speed the caller asked for is kept from one video to the
+ * next and is handed to the player only while it plays, because giving a speed to a prepared or
+ * paused MediaPlayer would start it.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
     private int mSeekWhenPrepared;  // recording the seek position while preparing
     private Surface mSurface;
     private HashMap<String, String> mHeader;
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * mSpeed is the speed the caller last asked for, while mPlayerSpeed is the one the current
+     * MediaPlayer has been given. They differ while a request waits for the next start().
+     */
+    private float mSpeed = NORMAL_SPEED;
+    private float mPlayerSpeed = NORMAL_SPEED;
 
     // all possible internal states
     private static final int STATE_ERROR = -1;
@@ -154,6 +166,8 @@
 
         try {
             mMediaPlayer = new MediaPlayer();
+            // A fresh player runs at normal speed; mSpeed is kept, so start() applies it again.
+            mPlayerSpeed = NORMAL_SPEED;
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -294,6 +308,8 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+            // Hands over a speed that was requested while the player was not playing.
+            applySpeed();
         }
         mTargetState = STATE_PLAYING;
     }
@@ -336,6 +352,53 @@
             }
         }
         return 0;
+    }
+
+    /*********************************** 倍速播放**************************/
+    /**
+     * Asks for a playback speed, where 1.0f is normal. It takes effect at once while playing and
+     * otherwise with the next start; it never starts playback itself. The speed is kept for
+     * videos opened later.
+     *
+     * @return false if the speed is not a positive finite number, the platform is older than API
+     * 23, or the playing player rejects it; the previous speed then stays. A waiting speed can
+     * still be rejected when playback starts, after which getPlaybackSpeed gives the previous one.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed > 0f) || Float.isInfinite(speed)) {
+            return false;
+        }
+        mSpeed = speed;
+        // MediaPlayer treats a new speed like start(), so it is only passed on while playing.
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            return applySpeed();
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Gives mSpeed to the player if it does not have it yet. Only call this while playing.
+     *
+     * @return false if the player rejected the speed, in which case mSpeed is set back
+     */
+    private boolean applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSpeed == mPlayerSpeed) {
+            return true;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+            mPlayerSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            mSpeed = mPlayerSpeed;
+            return false;
+        }
     }
 
     /*********************************** 跳转播放**************************/
